When several follow-up images are uploaded to one handler, the handler cannot tell which image a result belongs to. A success brings only the returned URL, and a failure is a bare message 1 with no sign of which file failed or whether it was the synchronous-diagnosis upload. A screen therefore cannot mark or retry the right picture. Every follow-up result, success or failure, should identify the local image path it was started with and whether it was the synchronous-diagnosis upload. Existing handlers must keep working: what, obj and arg1 stay as they are today.

The follow-up upload reports through a handler with two outcomes. A success builds a Message with what 0 and the URL in obj, and sets arg1 to 3 when isSynchronousDiagnosis is true. A response error or a throwable calls handler.sendEmptyMessage(1), which carries nothing beyond the number 1. The local path that started the upload goes into a File at the top of the method and never reaches the handler again.

That matters because this upload is used for batches. AddOrEditFollowRecordActivity passes one uploadHandler for a series of images and sets the flag with i == result.size() - 1, so only the last one is marked. The calls are enqueued, so their results probably arrive in whatever order the requests finish. The handler cannot rely on position to pair a URL with a picture, and for a failure it has nothing to pair at all.

Take two uploads on one handler: /tmp/a.jpg with false and /tmp/b.jpg with true. If the first succeeds, the handler gets what 0, the URL in obj and arg1 0, with no mention of a.jpg. If the second fails, it gets what 1, obj null and arg1 0. Had a.jpg failed instead, the message would be exactly the same. The comment in isThrowableHandled already admits half of this: a synchronous-diagnosis failure looks like any other.

The natural place for the missing facts is the data Bundle of the Message. Neither outcome sets it today, so filling it takes nothing away from a handler that reads what, obj and arg1. Two entries are enough: the path as a String and the flag as a boolean. The keys become public constants, because screens have to read them, and a literal repeated in each handler would drift.

I considered setting arg1 to 3 on failures as well, since the marker already exists for success. That would be shorter, but it changes what a present handler receives. A handler that looks at arg1 before what, or that treats 3 as the end of a successful batch, would start acting on a failure. Keeping arg1 at 0 on failure means the value 3 still appears only with a returned URL, and a handler that wants the flag in both cases reads it from the data.

Putting the path in obj on failure is the other tempting shortcut. It would make obj mean a URL in one case and a local path in the other, and a handler that reads obj without checking what would quietly treat a path as an uploaded address. Leaving obj null on failure avoids that, and the path sits under the same key for both outcomes, so reading it needs no branch.

For the shape of the code, I want one method that builds a follow-up Message from what, the path and the flag, and a second that sends the failure after the null check on the handler. The success branch then starts from the built Message and adds obj and the arg1 marker as before. The two failure callbacks become a single call each, so they cannot end up reporting different things. Both still return the value of the super method afterwards, which leaves the base callback's decision where it is.

With that in place, the same two uploads read differently. The success for /tmp/a.jpg still has what 0, the URL in obj and arg1 0, and its data now holds the path /tmp/a.jpg and the flag false. The failure for /tmp/b.jpg still has what 1, obj null and arg1 0, and its data holds /tmp/b.jpg and true. A screen can now mark the second picture as failed and also knows that it was the one carrying the synchronous-diagnosis marker.

The path reported is the string the caller passed in, not a resolved or absolute form. This is worth stating in the method comment, because one of the callers passes compressedFile.getPath(), so what comes back is the path of the compressed file rather than the picture the user chose. Any screen that compresses first has to remember that pairing itself. Two uploads of the same path with the same flag also remain indistinguishable, which I accept, since they are the same local file.

A null handler keeps its present meaning: nothing is sent for either outcome. The imagePath parameter has to become final so that the anonymous callback can capture it on older language levels, as handler and isSynchronousDiagnosis already are. That does not affect anyone calling the method. The public signature keeps its order and types, so both existing calls compile unchanged.

I limit this to the follow-up upload. It is the one with the extra marker and with a caller that numbers its images, so the ambiguity is concrete there. The header comment needs care, though: it says that an error sends an empty message 1, which stops being exact for follow-up failures. It should say that the message carries no URL, and that follow-up results also name their image. The comment about failures lacking a marker has to go too, with the arg1 rule recorded beside the method that sends the failure.

A test should drive the callback with a handler that records messages. For a success with the flag true it should pin what 0, the URL in obj, arg1 3 and both data entries, and with the flag false the same but arg1 0. For a response error and for a throwable it should pin what 1, obj null and arg1 0 even when the flag is true, with the path and flag present in the data. A last case should confirm that a null handler causes no exception on any of the three routes.

@@ -3,11 +3,13 @@
  * Handler. Each method builds a part named "file", adds it after the signed parameter parts from
  * ApiUtils, and enqueues the call on its own Retrofit client. On success the handler receives a
  * message with what 0 and the returned URL in obj. A response error or a throwable instead sends
- * an empty message 1, then leaves the decision to the base callback. The methods differ in
+ * a message 1 without a URL, then leaves the decision to the base callback. Follow-up results also
+ * carry data that identifies the image they belong to. The methods differ in
  * endpoint, extra fields, signing helper and the bean getter that yields the URL.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.dialog;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +29,18 @@
 import okhttp3.MultipartBody;
 
 public class ImageUploader {
+    /**
+     * Key in the data of every follow-up result, success or failure. The value is the String path
+     * that was passed to uploadFollowUpImage.
+     */
+    public static final String DATA_IMAGE_PATH = "image_path";
+
+    /**
+     * Key in the data of every follow-up result, success or failure. The value is the boolean
+     * isSynchronousDiagnosis that was passed to uploadFollowUpImage.
+     */
+    public static final String DATA_SYNCHRONOUS_DIAGNOSIS = "synchronous_diagnosis";
+
     /**
      * isAttach works as a flag: only the value 1 adds is_attach=1, and any other number leaves the
      * field out.
@@ -165,12 +179,40 @@
     }
 
     /**
+     * Builds a follow-up result whose data identifies the upload it belongs to.
+     */
+    private static Message createFollowUpMessage(int what, String imagePath, boolean isSynchronousDiagnosis) {
+        Bundle data = new Bundle();
+        data.putString(DATA_IMAGE_PATH, imagePath);
+        data.putBoolean(DATA_SYNCHRONOUS_DIAGNOSIS, isSynchronousDiagnosis);
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Reports a failed follow-up upload. The synchronous-diagnosis marker is given in the data
+     * only: arg1 stays 0, so an arg1 of 3 still means a successful upload.
+     */
+    private static void sendFollowUpFailure(Handler handler, String imagePath, boolean isSynchronousDiagnosis) {
+        if (null != handler) {
+            handler.sendMessage(createFollowUpMessage(1, imagePath, isSynchronousDiagnosis));
+        }
+    }
+
+    /**
      * 随访图片上传
      *
-     * @param imagePath 图片path
-     * @param handler
-     */
-    public static void uploadFollowUpImage(String imagePath, final Handler handler, final boolean isSynchronousDiagnosis) {
+     * Several uploads may share one handler: each result carries DATA_IMAGE_PATH and
+     * DATA_SYNCHRONOUS_DIAGNOSIS in its data, so the handler can match it to its image.
+     *
+     * @param imagePath 图片path, reported back exactly as passed in
+     * @param handler receives what 0 with the URL in obj, or what 1 on failure
+     * @param isSynchronousDiagnosis also sets arg1 to 3 on success
+     */
+    public static void uploadFollowUpImage(final String imagePath, final Handler handler, final boolean isSynchronousDiagnosis) {
         File file = new File(imagePath);
 
         // Follow-up images go through FollowUpApi on an uncached client rather than EducationApi.
@@ -197,8 +239,7 @@
                             String file_url = data.getUrl();
 
                             if (null != handler) {
-                                Message msg = new Message();
-                                msg.what = 0;
+                                Message msg = createFollowUpMessage(0, imagePath, isSynchronousDiagnosis);
                                 msg.obj = file_url;
                                 // arg1 set to 3 marks a synchronous-diagnosis upload; otherwise
                                 // arg1 keeps the default 0 of a new Message.
@@ -213,20 +254,14 @@
 
                     @Override
                     public boolean isResponseErrorHandled(HttpResponse<AppealUploadBean> response) {
-                        if (null != handler) {
-                            handler.sendEmptyMessage(1);
-                        }
+                        sendFollowUpFailure(handler, imagePath, isSynchronousDiagnosis);
 
                         return super.isResponseErrorHandled(response);
                     }
 
                     @Override
                     public boolean isThrowableHandled(Throwable t) {
-                        // Failures carry no arg1 marker, so the handler cannot tell a
-                        // synchronous-diagnosis failure from any other.
-                        if (null != handler) {
-                            handler.sendEmptyMessage(1);
-                        }
+                        sendFollowUpFailure(handler, imagePath, isSynchronousDiagnosis);
 
                         return super.isThrowableHandled(t);
                     }
